On the user ID search screen, the result card and the empty-state view appear and disappear in a single frame, while the screen itself fades in and out. Typing one more character makes the card blink out, and an answer pops in just as suddenly. We want both views to fade in when an answer arrives, and to fade out briefly when the text changes. A card that is fading out must not open the previous user, the card and the empty view must never be shown together, and fast typing must not prolong the fade.

The file comment says that the screen fades in and out with a pair of alpha animations, and the comment above finish says the same about closing. The result area inside the screen does not follow that style. The card, layout_user_content, and the empty view, layout_empty, are switched by assigning View.GONE or View.VISIBLE directly, so each change takes effect in one frame. That direct assignment is the whole cause of the abruptness.

There are three places where this happens. afterTextChanged hides both views on every change of the text. The not-found branch of refreshUserProfileContent hides the card and shows the empty view. The found path shows the card before it attaches the click handler, and it hides the empty view on its last line. All three have to change together, because a view that fades in one place and jumps in another would look worse than it does now.

I considered reusing R.anim.alpha_in and R.anim.alpha_out on the views. A view animation of that kind changes only how the view is drawn, while its visibility and its alpha property keep their old values. If an answer arrived in the middle of a fade, there would be no current alpha to continue from, and the view would jump. View.animate() changes the real alpha property, can be cancelled, and accepts an end action, so it suits a state that can reverse at any moment.

Turning on automatic layout transitions for the parent would be shorter, but it would affect every child of that parent. I would also lose control over which view fades and which one leaves at once, and that distinction matters here. Three small private functions in the activity are enough: one fades a view in, one fades it out, and one hides it immediately.

The main new difficulty is that a view which is fading out is still VISIBLE. Visibility alone therefore no longer says whether the view is being shown or is leaving. I keep a set, fadingOutViews, of the views whose fade-out has started but not finished. A view enters the set when its fade-out begins, and it leaves when the fade ends, when the view is hidden at once, or when it is asked to fade in again.

Fast typing shows why the set is needed. Without it, every keystroke would start a fresh fade-out from the current alpha, and the end action that sets GONE would keep moving further away while the user types. With it, the second keystroke finds the view already in fadingOutViews and returns. The view is then gone 120 ms after the first keystroke, however quickly the others follow.

The click handling needs care because the card now stays on screen a little longer. Today afterTextChanged replaces the card's handler with an empty one, so that a stale card cannot open the previous user. I keep that replacement and do it before the fade starts. A tap during the 120 ms fade reaches the empty handler and opens nothing.

When one view replaces the other, I do not want a cross-fade. Depending on how the layout arranges them, the two would probably be stacked or overlapping for a moment, and a screen showing both a user and a not-found message is contradictory. So the view that loses its place is hidden at once, and only the view that replaces it fades in. This also keeps the present rule that setting one of them to VISIBLE goes together with setting the other to GONE.

On the found path I move the reveal of the card to the end of refreshUserProfileContent, after the nickname and the pid have been set. Both orders run within the same call, so the final content is the same. The later position simply makes it clear that the fade starts with a card that is already filled in, and it puts the two visibility changes next to each other.

Take a card that is showing for pid 123 when the user types a 4. Under the present lines, afterTextChanged sets the card to GONE, and the next frame has no card. Under the new lines, the handler is emptied, the alpha runs from 1 to 0 over 120 ms, and then the end action sets GONE. If layout_empty is already GONE at that point, the fade-out function returns immediately for it and no animation starts.

Now suppose that an answer arrives 60 ms into that fade, when the alpha is about 0.5. Today the card would already be GONE and would jump back to VISIBLE. With the new code, the fade-in function removes the card from fadingOutViews, cancels the running fade together with its end action, and raises the alpha from about 0.5 to 1 over 200 ms. Cancelling matters here, because otherwise the old end action could hide a card that has just been filled. Whether an answer to an older search should be shown at all is a separate question, and I leave that behaviour as it is.

Repeating a search without changing the text is another case. The card is then VISIBLE and not in fadingOutViews, so the fade-in function returns without touching it, and the card does not flicker. A view that is GONE gets alpha 0 before it becomes VISIBLE. That is also why the immediate hide does not need to reset the alpha: whatever value an interrupted fade left behind is overwritten at the next reveal.

The two durations are constants in the companion object. I choose 200 ms for appearing and 120 ms for leaving, because the outgoing view is already out of date and should clear the space quickly. The clear button btn_clean keeps its direct visibility switch. It belongs to the text field rather than to the result, and it should answer a keystroke at once. Other code opens this screen through newInstance with a context, and that function keeps its signature and its behaviour.

A test should pin down the end states and the interruptions. After a text change and a finished animation, both views are GONE. A click on the card during the fade starts no activity. A null profile leaves the card GONE immediately and the empty view VISIBLE with alpha 1 in the end. A profile delivered in the middle of a fade-out leaves the card VISIBLE, even after the original 120 ms have passed. Several text changes in quick succession must not postpone the moment when the card becomes GONE.

@@ -4,7 +4,8 @@
  * the trimmed text to UserProfilePresenter. The presenter's success and failure callbacks both end
  * in refreshUserProfileContent, with failure passing null. initViewData registers the presenter
  * and, after a short delay, raises the keyboard. The screen fades in and out with the same pair of
- * alpha animations.
+ * alpha animations, and inside it the card and the empty view fade through fadeInResultView and
+ * fadeOutResultView.
  */
 package com.rentevio.android.ui.module.user.activity
 
@@ -44,7 +45,17 @@
      */
     private val userProfilePresenter = UserProfilePresenter()
 
+    /**
+     * Result views whose fade-out has started but not finished. They are still VISIBLE, so the
+     * visibility alone cannot tell a view that is shown from one that is on its way out.
+     */
+    private val fadingOutViews = mutableSetOf<View>()
+
     companion object {
+        // An outdated result leaves faster than a new one appears.
+        private const val RESULT_FADE_IN_MILLIS = 200L
+        private const val RESULT_FADE_OUT_MILLIS = 120L
+
         fun newInstance(context: Context) {
             val intent = Intent(context, UserSearchByPIdActivity::class.java)
             context.startActivity(intent)
@@ -59,13 +70,16 @@
     override fun initViewBindClick() {
         findViewById<EditText>(R.id.et_pid)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit hides the previous result and gives the card an empty click handler,
-                // so a stale card cannot open the previously found user.
-                findViewById<LinearLayout>(R.id.layout_user_content)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_user_content)?.click {
-
+                // Every edit fades out the previous result. The card gets an empty click handler
+                // before the fade starts, so a stale card cannot open the previously found user
+                // while it is still on screen.
+                findViewById<LinearLayout>(R.id.layout_user_content)?.let { card ->
+                    card.click {
+
+                    }
+                    fadeOutResultView(card)
                 }
-                findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.layout_empty)?.let { fadeOutResultView(it) }
                 // The clear button is shown only while the field has text.
                 findViewById<ImageView>(R.id.btn_clean)?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
@@ -112,14 +126,17 @@
         // A null profile, or one whose uid is null or empty, is shown as not found: the card is
         // hidden, its click is cleared and the empty view appears.
         if (userProfile == null || userProfile.uid.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.layout_user_content)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_user_content)?.click {
-
-            }
-            findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.VISIBLE
+            // The card leaves at once instead of fading, so it is never on screen together with
+            // the empty view.
+            findViewById<LinearLayout>(R.id.layout_user_content)?.let { card ->
+                card.click {
+
+                }
+                hideResultView(card)
+            }
+            findViewById<LinearLayout>(R.id.layout_empty)?.let { fadeInResultView(it) }
             return
         }
-        findViewById<LinearLayout>(R.id.layout_user_content)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.layout_user_content)?.click {
             // The tracking event carries pid and uid and is sent before UserActivity opens with
             // the whole profile.
@@ -143,7 +160,10 @@
         findViewById<TextView>(R.id.tv_nickname)?.text = userProfile.info.nickname.toString()
         // The fixed label prefix is followed by the pid, so pid 123 shows the prefix and then 123.
         findViewById<TextView>(R.id.tv_pid)?.text = "岛ID：" + userProfile.pid
-        findViewById<LinearLayout>(R.id.layout_empty)?.visibility = View.GONE
+        // The card is revealed last, when it is already filled in, and the empty view makes room
+        // for it at once.
+        findViewById<LinearLayout>(R.id.layout_empty)?.let { hideResultView(it) }
+        findViewById<LinearLayout>(R.id.layout_user_content)?.let { fadeInResultView(it) }
     }
 
     private fun getPid(): String {
@@ -164,6 +184,54 @@
     }
 
     /**
+     * A hidden view starts from fully transparent, a view that is fading out turns back from the
+     * alpha it has reached, and a view that is already shown is left alone.
+     */
+    private fun fadeInResultView(view: View) {
+        val wasFadingOut = fadingOutViews.remove(view)
+        if (view.visibility == View.VISIBLE && !wasFadingOut) {
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(RESULT_FADE_IN_MILLIS)
+                .start()
+    }
+
+    /**
+     * The view becomes GONE when the fade ends. A fade-out that is already running is not
+     * restarted, so fast typing does not prolong it.
+     */
+    private fun fadeOutResultView(view: View) {
+        if (view.visibility != View.VISIBLE || !fadingOutViews.add(view)) {
+            return
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(RESULT_FADE_OUT_MILLIS)
+                .withEndAction {
+                    fadingOutViews.remove(view)
+                    view.visibility = View.GONE
+                }
+                .start()
+    }
+
+    /**
+     * Hides the view without a fade and stops any fade that is running on it.
+     */
+    private fun hideResultView(view: View) {
+        fadingOutViews.remove(view)
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    /**
      * Every way of closing, including the cancel button, goes through here and uses the same fade
      * as opening.
      */
